In a live room the host's chat messages look the same as every other viewer's. Only the signed-in user's own rows stand out, so an answer from the host is easily lost in a fast chat.

A screen should be able to tell the adapter who the host is through `setHostUserId(String)`. Ordinary chat rows from that user should then start with a 【主播】 label and use their own colours, including rows already displayed. The signed-in user's own rows keep their present colours, even when that user is the host. With no host set, nothing changes.

The ordinary chat row gets its colours in `setHighlightedText`, and that method recognises only two kinds of sender. If `getCurrentUserId()` equals the item's user id, the name is `#F1585B` and the message is `#ED0022`. Everyone else gets `#AFAFAF` and `#E2E3E5`. The host falls into the second group, so nothing in the text marks those messages as the host's. The cause is simply that the adapter has no notion of a host: the item carries a sender id, but there is nothing to compare it with except the signed-in user.

The sender id on the item is enough to solve this, provided the screen supplies the host's id. I prefer a setter on the adapter to a new constructor argument, because both live screens, `LiveActivity` and `SportsLiveActivity`, construct the adapter with only a list, and those calls have to keep compiling. A setter also suits the case where the room details probably arrive after the chat has started. Guessing the host from the nickname would be wrong, since nicknames are free text and need not be unique.

Timing decides how the setter behaves. If it only stored the id, messages already on screen would stay grey until they were scrolled away and bound again. `setShowTopMsg` already deals with the same situation by calling `notifyDataSetChanged()`, and I follow it. The difference is that I return early when the id is the one already held, since a screen may well pass it again whenever it refreshes room data, and rebinding every row for no change is wasteful in a busy chat.

For the look itself I want both a label and colours. Colour alone is a weak signal, particularly for people who do not distinguish hues well, and it explains nothing to someone new to the room. The label is in Chinese, hard-coded like the other fixed text in this adapter. It goes in front of the name as its own coloured piece of markup instead of being joined to the nickname beforehand. That matters because `point` is an offset into the text passed in: adding characters earlier would move the split, whereas adding the label to the finished markup leaves both the split and the HTML escaping of the two parts alone.

The two signals need a rule for when the host is also the person holding the phone. I keep the own-message test first, so those rows stay red as they are now, and I decide on the label separately, so the host still sees how the messages are marked. The host colours therefore apply only when the sender is the host and not the signed-in user.

Take `"Ann: hi"` with `point` 4, sent by user `"7"` while the signed-in user is `"3"`. At present it shows as `Ann:` in `#AFAFAF` and ` hi` in `#E2E3E5`, whoever the host is. After `setHostUserId("7")` the row reads `【主播】Ann: hi`, with the label and name in `#FFB340` and the message in `#FFD08A`. If the signed-in user is `"7"` as well, the label still appears, but the name and message stay `#F1585B` and `#ED0022`.

A null or empty host id has to mean that no host is known. Without that check, an empty id could match an item whose own user id is empty and label it by accident, so the comparison first requires a non-empty value. Passing null later also removes the marking, because the setter rebinds the rows. Recycled rows are safe, since `setText` replaces the whole content on each call and no label can linger. Message type 12 and the sentinel rows are outside this change; only the ordinary row is affected.

Tests should pin down the four combinations of host and signed-in user, the null and empty ids, and a second call with the same id causing no rebind. A nickname containing `<` on a host row is worth a case too, to show that it still appears literally after the label. The class comment lists the shared fields read during binding, so it needs to mention the new one. The screens still have to call the setter before anyone sees a difference, and which value in their room data holds the host's id remains to be checked there.

@@ -2,8 +2,8 @@
  * Binds live-room chat rows. Each item shows exactly one of six view groups and hides the other
  * five, so a recycled row never keeps a group from its previous item. The group is chosen by
  * comparing the item id with fixed sentinel strings, then by message type 12, and otherwise falls
- * back to an ordinary avatar-and-text row. The shared fields `isShowTopMsg` and `avatarVisible`
- * are read during binding. A row click passes the bound item to whatever listener is set at the
+ * back to an ordinary avatar-and-text row. The shared fields `isShowTopMsg`, `avatarVisible` and
+ * `hostUserId` are read during binding. A row click passes the bound item to whatever listener is set at the
  * moment of the click.
  */
 package com.lanvezo.app.adapter;
@@ -71,6 +71,29 @@
     }
 
     /**
+     * User id of the room's host, or null while it is not known. Ordinary rows sent by this user
+     * get a label and their own colors.
+     */
+    private String hostUserId;
+
+    /**
+     * Sets whose messages are marked as the host's. Null or empty marks nobody. Every row is
+     * rebound when the id changes, so messages already on screen are marked as well.
+     */
+    // 设置主播ID
+    public void setHostUserId(String hostUserId) {
+        if (TextUtils.equals(this.hostUserId, hostUserId)) {
+            return;
+        }
+        this.hostUserId = hostUserId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isHost(LiveactivityCommentVoList m) {
+        return !TextUtils.isEmpty(hostUserId) && hostUserId.equals(m.getUserId());
+    }
+
+    /**
      * Sets a fixed label followed by `val` on the given view, each part in its own color, built
      * with `ColoredTextBuilder`.
      */
@@ -86,6 +109,8 @@
      * and the rest gets the message color. Both parts are HTML-escaped so that characters such as
      * `<` or `&` in a nickname or comment appear literally instead of being read as markup by
      * `Html.fromHtml`. For example, `"Ann: hi"` with point 4 gives `"Ann:"` and `" hi"`.
+     * The current user's colors take precedence over the host's. The host label is put in front
+     * of the name in either case and does not count towards `point`.
      */
     private void setHighlightedText(LiveactivityCommentVoList m, int point, String text, TextView name) {
 
@@ -100,12 +125,22 @@
             color1 = "#F1585B";
             // 设置弹幕颜色
             color2 = "#ED0022";
+        }else if (isHost(m)){
+            color1 = "#FFB340";
+            // 设置弹幕颜色
+            color2 = "#FFD08A";
         }else {
             color1 = "#AFAFAF";
             // 设置弹幕颜色
             color2 = "#E2E3E5";
         }
-        name.setText(Html.fromHtml("<font color=" + "\"" + color1 + "\">" +
+        // 主播标签
+        String label = "";
+        if (isHost(m)){
+            label = "<font color=\"#FFB340\">【主播】</font>";
+        }
+        name.setText(Html.fromHtml(label +
+                "<font color=" + "\"" + color1 + "\">" +
                 text1 + "</font>" +
                 "<font color=" + "\"" + color2 + "\">" +
                 text2 + "</font>"));
